Mapping push notification subscriptions to rows is all or nothing today. A single subscription whose topic has no category raises TopicNotFoundException, and the caller loses every row, including those that map perfectly well. Callers should be able to choose to get the rows that can be mapped, in input order, and also learn which subscriptions were left out, so that a settings screen can stay useful when an unfamiliar topic turns up. This has to be opt-in: existing calls with a context and a list of subscriptions must keep compiling and keep failing exactly as they do now.

The mapping method walks the subscriptions in one loop and fills a list of rows as it goes. Its switch gives a category to seven topics, and everything else lands in the default branch, which throws TopicNotFoundException. Because the list is local to the method, the throw discards whatever has already been mapped. The comment above the branch says so openly: no partial list comes back, even when earlier subscriptions were fine.

That strictness is defensible as a default, since it makes a forgotten topic loud. It is a poor fit for a screen that only wants to show what it can. TopicSubscriptionPresenter passes in a list called dbTopics, which probably comes from stored data, so a topic that this method does not handle could plausibly arrive there one day. At that point the caller has no rows at all, and nothing in the exception tells it which subscription was at fault, because the message is a fixed text.

I want the caller to decide, so I add an overload of mapSubscriptions with a third parameter, unsupported, a list that receives the subscriptions without a category. When a list is given, the default branch adds the current subscription to it and continues with the next one. When it is null, the branch falls through to the same throw as before. The two-argument method keeps its signature and its throws clause and simply passes null, so the call in the presenter needs no change.

A plain boolean would be a smaller option, but it would hide data: the caller would see a shorter list and have to work out for itself what disappeared. Handing back the subscriptions themselves lets it show a hint, record them or ignore them. Another route is to collect the unhandled ones in every case and throw at the end if there are any. I avoid that because the strict call would then go on working through later subscriptions before failing, and a different exception from one of those could surface first. With the check placed directly in front of the throw, the strict path stops at the same subscription as today.

Take three subscriptions: one for GENERAL, one with a topic outside the seven, and another for GENERAL. Under the present code the second one throws with the text "Tópico não encontrado", and the caller receives nothing. After the change the two-argument call still does precisely that. The three-argument call with an empty list returns two rows, both with GENERAL's channel name and in input order, and the list then holds the middle subscription. If the only subscription has an unhandled topic, the result is an empty list of rows and one entry in unsupported, with no exception.

There are a few edges to settle in the documentation. The method only appends to unsupported and never clears it, so a caller that reuses a list keeps its earlier entries. Passing the very list that is being iterated would modify it during the loop, so the parameter description rules that out. The overload also has to declare TopicNotFoundException, because null still selects the strict behaviour. If that exception is checked, as it probably is, a caller that passes a list must still handle it even though this branch will not raise it. I accept that in exchange for keeping one loop and one switch.

Three existing comments need attention. The class description says that its only member is static, which stops being true with two methods. The remark above the default branch says that any other topic throws, which now holds only without a list. The file's opening summary should also mention that the outcome for an uncategorised topic depends on the overload.

Tests should pin both modes on the same mixed input: the exception from the two-argument call, and from the new one the order of the rows and the exact subscription handed back. An input with only handled topics should leave unsupported untouched, and a list that already has an entry should keep it. An explicit null as the third argument deserves a case too, since it must behave like the short call.

@@ -2,6 +2,9 @@
  * Converts push notification subscriptions into TopicItem rows in the same order as the input.
  * Each row keeps its subscription's enabled flag and topic. It also gets a localized category name
  * taken from the matching NotificationTopic channel name resource.
+ *
+ * A subscription whose topic has no category here either stops the mapping with a
+ * TopicNotFoundException or is handed back to the caller, depending on the overload used.
  */
 package br.com.brisaro.am.iot.cloud.utils;
 
@@ -15,12 +18,36 @@
 import java.util.List;
 
 /**
- * Declared abstract, so it cannot be instantiated; its only member is static.
+ * Declared abstract, so it cannot be instantiated; all its members are static.
  */
 public abstract class SubscriptionMapper {
 
+    /**
+     * Maps all subscriptions or none: one topic without a category abandons the whole mapping.
+     *
+     * @param context       resolves the localized category names
+     * @param subscriptions the subscriptions to map, in the order wanted for the rows
+     * @return one row per subscription
+     * @throws TopicNotFoundException if a subscription has a topic without a category
+     */
     public static List<TopicItem> mapSubscriptions(Context context, List<PushNotificationSubscription> subscriptions)
             throws TopicNotFoundException {
+        return mapSubscriptions(context, subscriptions, null);
+    }
+
+    /**
+     * Maps the subscriptions that have a category and hands the other ones back to the caller.
+     *
+     * @param context       resolves the localized category names
+     * @param subscriptions the subscriptions to map, in the order wanted for the rows
+     * @param unsupported   receives, in input order, each subscription whose topic has no category.
+     *                      It is only appended to and must not be the subscriptions list itself.
+     *                      With null, such a topic throws instead.
+     * @return one row per subscription that has a category; empty if there is none
+     * @throws TopicNotFoundException if unsupported is null and a topic has no category
+     */
+    public static List<TopicItem> mapSubscriptions(Context context, List<PushNotificationSubscription> subscriptions,
+            List<PushNotificationSubscription> unsupported) throws TopicNotFoundException {
 
         List<TopicItem> topicItems = new ArrayList<>();
         for(PushNotificationSubscription subscription : subscriptions) {
@@ -58,9 +85,14 @@
                 topicItem.setCategory(context.getString(NotificationTopic.GENERAL.getChannelNameRes()));
                 break;
             }
-            // Any topic outside these seven throws, which abandons the whole mapping. No partial
-            // list is returned, even when earlier subscriptions were already mapped.
+            // Any topic outside these seven gets no row. Its subscription goes to the caller's
+            // list if there is one. Otherwise this throws, which abandons the whole mapping: no
+            // partial list is returned, even when earlier subscriptions were already mapped.
             default:
+                if (unsupported != null) {
+                    unsupported.add(subscription);
+                    continue;
+                }
                 throw new TopicNotFoundException("T\u00f3pico n\u00e3o encontrado");
             }
 
